Every check that finds the notification collector down restarts its component straight away, even if the previous check did the same a moment ago. A listener that is still coming back can be knocked down again, and one that cannot come back is restarted on every check.

Please give each restart time to work before trying again, with longer waits as tries keep failing, and have repeat tries also ask the system to bind the listener. The first try must stay immediate, including after the collector has been seen running or listener access was found missing. What the check returns must not change.

The check in isServiceRunning has a side effect that is easy to overlook. When collectorRunning is false and listener access is granted, it calls toggleNotificationListenerService at once. Nothing records that this has happened, so the next call that finds the collector down does exactly the same. The check is stateless, while the recovery it starts takes time.

That mismatch is the cause of the problem. Disabling and re-enabling a component only invites the system to bind it again; the binding itself happens later, outside this call. If a second check arrives before the listener is up, it sees the same "not running" picture and disables the component again, which can undo the recovery it should be waiting for. BlueToothService and NncMService both call isServiceRunning, so two checks close together are quite possible, though how often each one calls still has to be checked.

The second half of the problem is a collector that does not come back at all. Today every check pays for another toggle with no change in approach and no slowing down. Repeating the same step at the pace of the callers is unlikely to help, and each round sends component changes through the package manager. I want later tries to be both rarer and a little stronger than the first.

So I keep two pieces of state in the class: how many tries have been made since the collector was last fine, and when the latest one happened. A new helper, reviveCollector, compares the time since that try with the wait that the count calls for, and returns without touching the component when it is too early. The wait starts at 15 seconds, doubles with each try and is capped at 5 minutes, so a stubborn failure still gets a regular retry.

Suppose checks come every 5 seconds and the collector stays down with access granted. With the present lines the component is toggled at 0, 5, 10 and 15 seconds and at every check after that. With the new lines it is toggled at 0. The checks at 5 and 10 find 5000 and 10000 ms elapsed against a needed 15000 and do nothing. At 15 the comparison 15000 < 15000 is false, so the second try runs. The wait is then 30 seconds, which puts the third try at 45 and the fourth at 105.

The doubling gives 15, 30, 60, 120 and 240 seconds after the first five tries. After the sixth it would be 480, and the cap turns that into 300. The loop stops once the wait has reached the cap, so a high count neither overflows the value nor costs extra iterations.

From the second try on I also call NotificationListenerService.requestRebind after the toggle. The platform offers it for a listener that has been unbound, a state a component toggle alone may not clear. It exists only from Android N, hence the SDK_INT guard; older devices simply get the toggle again. I considered making it the first step because it is gentler, but then a caller that checks only once would no longer get the toggle it gets today. Keeping the toggle first leaves the immediate behaviour as it is.

The state has to be cleared at the right moments. When the check sees the collector running, the earlier tries have served their purpose, so a later failure must be handled immediately and not inherit a five-minute wait. The same goes for the branch where access is missing: if the user withdraws it and later grants it again, the next check that finds the collector down should act at once. That branch does nothing today, so it gains an else that only resets the count.

I put the pacing in its own helper and leave toggleNotificationListenerService unconditional. It is public, and a direct call to it should keep meaning "do it now". Pacing inside it would silently turn some direct calls into no-ops. A comment on it says so, because otherwise someone could reasonably assume the waits apply there too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a jump backwards would stretch a wait far beyond the cap. Elapsed time only moves forward and keeps counting while the device sleeps. I test the count before looking at the timestamp, so the initial zero in lastReviveTime is never mistaken for a real try shortly after boot.

The two callers may run on different threads, so the helpers that read or write the state are synchronized on the class. Two simultaneous checks then cannot both decide that they are the first. The lock is held across the system calls, which is acceptable here: a second check should wait for the decision anyway, and it then returns early. The count and time are stored before the toggle, so a try that throws still counts and is repeated after the wait. The exception reaches the existing RuntimeException handler just as before.

Callers see the same boolean in every case. A check that starts a restart returns false, and so does one that decides to wait, because the collector is not running in either case. The visible difference is that some checks no longer touch the component. The state lives only in memory, so a new process starts with a count of zero and its first check acts immediately, which fits a check concerned with the current process. The header comment describes the direct call to the toggle and has to be brought up to date.

A test should control the elapsed clock and pin the timing: one toggle at 0, none at 14999 ms, a second at 15000 with a rebind request on N and later, and none of those requests on the first try. It should also confirm that the cap holds from the sixth try, and that a check which sees the collector running, or finds access missing, makes the next failure act at once. Finally, it should assert that a waiting check still returns false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether this app's notification listener service, NtfCollector, is running in the current
  * process and, if it is not, tries to revive it by disabling and re-enabling its component.
- * isServiceRunning does the check and calls toggleNotificationListenerService only when listener
- * access is granted. The other helpers test that access and open the system settings screen where
- * the user grants it.
+ * isServiceRunning does the check and starts a revival only when listener access is granted.
+ * Revivals are paced: the first one runs at once, and each further one waits longer, so that a
+ * listener which is still being bound is not disabled again. Repeated revivals also ask the system
+ * to rebind the listener. The other helpers test listener access and open the system settings
+ * screen where the user grants it.
  */
 package cn.ralravik.activity.device.notification;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +31,18 @@
 public class MyNotificationUtil {
 
     static MyDialog myDialog;
+
+    // Wait after the first revival attempt. It doubles with every further attempt.
+    private static final long REVIVE_WAIT_MS = 15 * 1000L;
+
+    // Upper limit of the wait between two revival attempts.
+    private static final long REVIVE_MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    // Attempts made since the collector was last seen running or listener access was missing.
+    private static int reviveAttempts = 0;
+
+    // SystemClock.elapsedRealtime() of the latest attempt. Only valid if reviveAttempts > 0.
+    private static long lastReviveTime = 0;
 
     public static boolean isServiceRunning(Context mContext) {
 
@@ -64,14 +81,18 @@
             }
             if (collectorRunning) {
                 Log.d("MyNotificationUtil", "ensureCollectorRunning: collector is running");
+                resetRevival();
                 return true;
             }
-            // Reaching this point means no matching service runs in this process. The toggle is
-            // tried only if the user has granted listener access, and the method still returns
-            // false.
+            // Reaching this point means no matching service runs in this process. A revival is
+            // tried only if the user has granted listener access and the previous attempt has had
+            // its time to work. The method still returns false.
             Log.d("MyNotificationUtil", "ensureCollectorRunning: collector not running, reviving...");
             if (isNotificationListenerEnabled(mContext)) {
-                toggleNotificationListenerService(mContext);
+                reviveCollector(mContext, collectorComponent);
+            } else {
+                // Once access is granted again, the next check should act without waiting.
+                resetRevival();
             }
         } catch (RuntimeException e) {
             // Any RuntimeException thrown by the system service calls above is printed, and the
@@ -79,6 +100,57 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 尝试恢复监听服务，如果上一次恢复仍在等待时间内则跳过
+     *
+     * @param context            the context
+     * @param collectorComponent the listener component to revive
+     */
+    private static synchronized void reviveCollector(Context context, ComponentName collectorComponent) {
+        long now = SystemClock.elapsedRealtime();
+        if (reviveAttempts > 0) {
+            long waited = now - lastReviveTime;
+            long needed = getReviveWait(reviveAttempts);
+            if (waited < needed) {
+                Log.d("MyNotificationUtil", "reviveCollector: attempt " + reviveAttempts + " still pending, waited "
+                        + waited + " of " + needed + " ms");
+                return;
+            }
+        }
+
+        // Recorded before the system calls, so an attempt that throws is also followed by a wait.
+        reviveAttempts++;
+        lastReviveTime = now;
+
+        toggleNotificationListenerService(context);
+        // The toggle alone did not help last time, so the system is also asked to bind the
+        // listener. requestRebind exists since Android N.
+        if (reviveAttempts > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(collectorComponent);
+        }
+    }
+
+    /**
+     * 计算第 attempts 次恢复之后需要等待的时间
+     *
+     * @param attempts number of attempts made so far, at least 1
+     * @return the wait in milliseconds
+     */
+    private static long getReviveWait(int attempts) {
+        long wait = REVIVE_WAIT_MS;
+        for (int i = 1; i < attempts && wait < REVIVE_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REVIVE_MAX_WAIT_MS);
+    }
+
+    /**
+     * 清除恢复记录，下一次恢复将立即执行
+     */
+    private static synchronized void resetRevival() {
+        reviveAttempts = 0;
     }
 
     /**
@@ -114,6 +186,11 @@
         }
     }
 
+    /**
+     * 立即重新启用监听组件，不受恢复等待时间的限制
+     *
+     * @param activity the context
+     */
     public static void toggleNotificationListenerService(Context activity) {
 
         PackageManager pm = activity.getPackageManager();
